Callers of the input dialog can set its button texts and enabled states, but cannot limit how much text the user enters, so an overlong name is only caught after it is typed. Let callers optionally set a maximum length. Longer typing or pasting should stop there, text already in the field should be shortened to fit, and zero or less should mean no limit. Dialogs that set none stay unchanged.

The configuration methods in this part of the dialog deal only with the buttons: one sets their texts, the next sets whether the left one is enabled and clickable. Nothing comparable exists here for the text field, so a caller whose value has a bounded length has to check it once the text is handed over and then ask the user to shorten it. The dialog owns the EditText, so the bound belongs here, next to the other setters.

I want the platform's own length filter rather than a check when a button is tapped or a text watcher that trims after each change. A filter works before the text reaches the field, covers typing and pasting alike, and never shows a value that then shrinks. The catch is that setFilters replaces the whole array. The layout may probably carry filters of its own, so I copy the present ones, leave out only an earlier length filter, and add the new one. That way a second call replaces the first limit instead of stacking on it, where the smaller would always win.

Setting filters does not touch text that is already in the field. If the current text is longer than the new limit, I put it back through setText, which runs the filters, and move the cursor to the end because setText leaves it at the start. Deleting the tail by index would be shorter, but it could cut a surrogate pair in half; the length filter steps back one char in that case. Text that already fits is left alone, so the cursor does not jump for no reason.

Take a limit of 8 and a user typing "quarterly-report", which is 16 characters. Today the dialog offers no way to ask for that limit, so it adds no bound of its own to those 16 characters. With the limit set, the field stops at "quarterl", and the same result appears if the full text is there before the limit is applied. With a limit of 4 and "abc" followed by one emoji that takes two chars, the field ends up with "abc", not with half a symbol. The unit is therefore Java chars, which the comment should say.

Zero and negative values remove the limit. A field that accepts nothing is useless in an input dialog, and this gives callers a way back. It also drops a length limit that comes from the layout, which is what an explicit request for no limit should do. A caller that never uses the setter sees no difference, since the filters are only touched inside it. Tests should pin down typing past the limit, shortening existing text with the cursor at the end, raising a limit with a second call, removing it with zero, and an unrelated filter surviving all of these.

@@ -6,10 +6,14 @@
 package com.lornelia.cloud.wiget.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lornelia.cloud.R;
 
@@ -42,6 +46,28 @@
         }
         if (right != null) {
             rightButton.setText(right);
+        }
+    }
+    // 设置输入框最大长度
+    // Counted in Java chars; zero or less removes the limit. Text already entered is cut to fit.
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : inputView.getFilters()) {
+            // Only a previous length limit is replaced, any other filter stays in place.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        inputView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        String text = inputView.getText().toString();
+        if (maxLength > 0 && text.length() > maxLength) {
+            // New filters do not apply to existing text, so it is set again to pass through them.
+            inputView.setText(text);
+            inputView.setSelection(inputView.getText().length());
         }
     }
     // 设置对话框左边按钮
